The device-binding screen ignores the result codes the Gizwits SDK reports. A failed bind closes the screen just like a successful one, so the user loses what they typed and gets no explanation. A failed login also overwrites the uid and token from an earlier good login. The screen should close only on a successful bind, say so when binding fails, and keep credentials only from successful logins.

In the GizWifiSDKListener, didBindDevice logs the result, the did and lg_uid, and then calls onBackPressed() without ever looking at `result`. Whatever the SDK reports, the activity leaves. If the bind was rejected, the number, name and SMS code in the three inputs are gone and nothing tells the user why. There is a second hazard on that path. The did is passed straight to Log.e as the message. On a failed bind the SDK probably hands back no did at all, and android.util.Log refuses a null message, so the failure path could crash before it even reaches onBackPressed(). didUserLogin has the same blind spot. It assigns lg_uid and lg_token unconditionally, and the inline comment even says it stores them whatever the result. A failed login, for example one triggered again from the GizEventSDK branch, would replace a valid uid and token with whatever the failure carries, probably null.

The fix is to compare `result` against GizWifiErrorCode.GIZ_SDK_SUCCESS in both callbacks. The file already imports that enum and receives it as the parameter, so no new dependency is needed. In didBindDevice, success keeps today's behaviour of onBackPressed(). Any other code shows a toast through SnackbarUtils.showToastTop, in the same style ver_fail uses for a failed code request, and leaves the screen open so the user can retry. The did log becomes "did==" + did, so a null did just prints "null" and cannot throw. This matches how the neighbouring lines already log "uid==" and "uidt==". In didUserLogin the two assignments move inside the success branch, and the logging of result and uid stays as it is.

I considered mapping individual error codes to specific messages. The screen has no knowledge of which codes the bind endpoint can return, and one generic "绑定设备失败!" message is enough to stop the silent exit. I also thought about clearing lg_uid on a failed login. That throws away a working value for no gain, so I keep the previous one instead.

Some comments now need updating. The class header says the screen "leaves the screen when a bind result arrives". The comment on lg_token and lg_uid describes values from the latest didUserLogin callback. Both become false, so I rewrite them to say the screen leaves only after a successful bind and that the fields hold the latest successful login. The inline comment "Stored whatever the result code is." goes away with the logic it described. SDK callbacks are probably delivered on the main thread, like the other toast calls in this class, so the toast should be safe there. That still has to be checked.

Take a bind that fails with a non-success code and a null did. Today Log.e receives null as its message and probably throws. If it did not, the screen would close anyway. After the change the log line reads "did==null", the toast appears and the inputs stay filled. With GIZ_SDK_SUCCESS and a real did, both versions log and call onBackPressed(). For login, take a success with uid "u1" followed by a failure with uid null. Today lg_uid ends as null. After the change it stays "u1". A Robolectric test can drive mListener with a failure code and assert the activity is not finishing. A second test can assert a failed login leaves a prior lg_uid untouched.

@@ -6,7 +6,8 @@
  * them to DEVICE_BIND. A successful code request lands in ver_success, which starts a background
  * thread that ticks the shared countdown field and posts messages that handleMessage turns into
  * button text. initView also installs a listener on the GizWifiSDK shared instance that logs SDK
- * events, keeps the uid and token from a login and leaves the screen when a bind result arrives.
+ * events, keeps the uid and token from a successful login and leaves the screen once a bind
+ * succeeds, showing a message instead when the bind fails.
  */
 package com.qr.yiai.ui;
 
@@ -83,8 +84,8 @@
 
 
     /**
-     * Token and uid from the latest didUserLogin callback; lg_uid is also logged when a bind
-     * result arrives.
+     * Token and uid from the latest successful didUserLogin callback; lg_uid is also logged when
+     * a bind result arrives.
      */
     private String lg_token;
 
@@ -260,9 +261,12 @@
 
             Log.e("GizWifiErore","resulte=="+result.toString());
             Log.e("GizWifiSDK usere","uid=="+uid);
-            // Stored whatever the result code is.
-            lg_uid=uid;
-            lg_token=token;
+            // Only a successful login replaces the stored uid and token, so a failed retry cannot
+            // wipe out the values of an earlier good login.
+            if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                lg_uid = uid;
+                lg_token = token;
+            }
 
 
         }
@@ -277,10 +281,17 @@
         @Override
         public void didBindDevice(GizWifiErrorCode result,String did) {
             Log.e("GizWifiSDK bind",result.toString());
-            Log.e("GizWifiSDK bind did===",did);
+            // did may be missing on a failed bind, so it is concatenated rather than passed as the
+            // whole message.
+            Log.e("GizWifiSDK bind did===","did=="+did);
             Log.e("GizWifiSDK bind ","uidt=="+lg_uid);
-            // Leaves the screen on any bind result, success or failure, once it has been logged.
-            onBackPressed();
+            // Leaves the screen only on a successful bind; on failure the inputs stay so the user
+            // can try again.
+            if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                onBackPressed();
+            } else {
+                SnackbarUtils.showToastTop(AppendDeviceActivity.this, "绑定设备失败!");
+            }
         }
     };
 
